An element keeps its attributes and every child that no subclass models, so that writing it back loses nothing. But code working on a read element can do very little with that kept XML. An attribute can be set but never dropped, and an unset attribute cannot be told apart from one set to "". The kept children cannot be reached at all, so a tool cannot read, add or drop an element it has no class for. Callers should be able to query and edit both, and the edits should show up when the element is copied or written.

FBElement is the base of every modelled element. It holds the element name, two parallel lists for attribute names and values, and the list `others`. SAX feeds `others` through `startElement` whenever a subclass does not take the child itself. On output, `emitXML` writes the start tag with the attributes, then `emitXMLBody` writes `others`, then the end tag. The design promise is in the class comment: whatever is not modelled is kept as read.

Keeping that XML does not make it editable, and that is the gap. For attributes there is `getAttribute`, `setAttribute` and indexed read access for the writer, and nothing else. `getAttribute` returns "" for a missing attribute, so a caller cannot ask whether `Comment` is present or merely empty. There is also no way to get rid of an attribute. Setting it to "" still writes `Comment=""`. Setting it to null puts a null into `attributeValues`, and the writer calls `replace` on each value when it builds the start tag, so that would fail on output.

For children it is worse. `others` is private, and the only code that touches it is `startElement`, `copyElementsFrom` and `emitXMLBody`. Subclasses see a kept child only at parse time, as the return value of `super.startElement`, which is how Device uses it. After parsing, nothing outside the base class can look up an unmodelled child, add one, or drop one. A tool that wants to add or drop an element in a kept block, or read an element nobody wrote a class for, has no choice but to model it.

What I want is a small editing surface on the base class, covering both halves of what it keeps. For attributes that means `hasAttribute`, true whenever the name is in `attributeNames`, even if the value is "". It also means `removeAttribute`, which drops the name and value at the same index and says whether anything was there. Both lists are touched together, so they stay parallel, and `getAttributeCount`, `getAttributeName(i)` and `getAttributeAt(i)` keep agreeing for the writer. Note that `attributeNames.remove(i)` is called with an int, so it is the index overload of `List.remove`, which is what I need.

For children I add lookup by name: `getOther` for the first match or null, and `getOthers(eName)` for all matches in order. There is also a no-argument `getOthers()` for everything kept, plus `addOther` to append an element and `removeOthers` to drop every child with a given name and report how many went. Matching is on `elementName()`. That matters because some subclasses override it; CompilerInfo returns its `packageName` attribute, for example. The writer uses `elementName()` for the tag it writes, so matching on the same method means the name a caller looks up is the tag that appears in the output. Children created by the base `startElement` are plain FBElement, where `elementName()` is just the stored name, so for parsed content the two agree anyway.

One alternative the code suggests is to expose `others` directly by returning the list itself. I prefer to return new lists from the getters. That way the write path stays in the methods that mean to write, and a caller iterating the result can add or remove elsewhere without a concurrent modification. The elements in the returned list are the live children, though, so `getOther("Foo").setAttribute(...)` edits the kept XML in place. That is the useful part and it is stated in the comment. I considered letting `setAttribute(att, null)` mean removal, but that silently changes what a present call does. A separate method is clearer.

Since `addOther` appends to `others`, the added element rides along everywhere `others` already goes. `copyElementsFrom` copies it on `copy()`, and `emitXMLBody` writes it after the children read from the file. Subclasses that override `emitXMLBody` probably call the base version for the kept part, but that still has to be checked per subclass. Passing null to `addOther` would fail later in `emitXML`. I leave that as it is, the same way `startElement` trusts its input.

Removal of children uses an explicit `Iterator` so elements can be dropped while walking, which needs a new import of `java.util.Iterator`. The field comment on `others` says the children are "in the order read". With `addOther` that is no longer the whole truth, so it becomes the order read followed by any added since. The class comment gains a sentence saying both kinds of kept XML can be read and edited.

Two examples. Suppose an element read as `<Foo Name="A" Comment="">`. Today `getAttribute("Comment")` and `getAttribute("Other")` both give "", and there is no way to make the output lose `Comment`. With the change, `hasAttribute("Comment")` is true and `hasAttribute("Other")` is false. After `removeAttribute("Comment")` returns true, `getAttributeCount()` is 1, index 0 is still `Name`/`A`, and the start tag is written with only `Name="A"`. A second `removeAttribute("Comment")` returns false and changes nothing.

Now suppose an element with kept children `Bar`, `Baz`, `Bar`. Today none of them can be reached after parsing. With the change, `getOthers("Bar")` gives two elements in read order and `getOther("Baz")` gives the middle one. `removeOthers("Bar")` returns 2 and leaves just `Baz`. `removeOthers("Qux")` returns 0. Calling `addOther(new FBElement("Qux"))` then makes the output write `Baz` followed by `Qux`.

Nothing existing changes behaviour. `getAttribute` still returns "" for missing names, `setAttribute` still updates in place or appends, and the ordering of attributes and children on output is the same for anything not edited. The new methods are additive, so every current subclass and the writer compile and behave as before.

A test should read an element with an empty attribute and pin down `hasAttribute` for present-empty versus absent. It should remove an attribute from the middle and check that names and values still line up by index. It should remove a missing one and get false. On the child side, it should check order and count for `getOthers`, the null from `getOther` for an absent name, the count returned by `removeOthers`, and that an added child appears in both `copy()` and the written output after the read children. It is also worth checking that changing the list returned by `getOthers` leaves the element's own children untouched.

@@ -1,6 +1,7 @@
 package fb.xml;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -9,11 +10,13 @@
 /**
  * An element of a library element's XML, built by SAX. Subclasses hold the children they model;
  * any other child is kept here as it was read, so that writing the element back loses nothing.
+ * Both the attributes and those kept children can be read and edited, so that a tool can change
+ * an element it does not model without losing the rest of it.
  */
 public class FBElement {
 	private String name;
 	private final List<String> attributeNames = new ArrayList<String>(), attributeValues = new ArrayList<String>();
-	/** The children that no member of the subclass models, in the order read. */
+	/** The children that no member of the subclass models, in the order read, followed by any added since. */
 	private final List<FBElement> others = new ArrayList<FBElement>();
 
 	public FBElement() {
@@ -33,6 +36,11 @@
 		return i < 0 ? "" : attributeValues.get(i);
 	}
 
+	/** Whether the attribute is set, even to "". */
+	public boolean hasAttribute(String att) {
+		return attributeNames.contains(att);
+	}
+
 	public void setAttribute(String att, String value) {
 		int i = attributeNames.indexOf(att);
 		if (i < 0) {
@@ -40,6 +48,16 @@
 			attributeValues.add(value);
 		} else
 			attributeValues.set(i, value);
+	}
+
+	/** Removes the attribute, so that it is not written; returns whether it was set. */
+	public boolean removeAttribute(String att) {
+		int i = attributeNames.indexOf(att);
+		if (i < 0)
+			return false;
+		attributeNames.remove(i);
+		attributeValues.remove(i);
+		return true;
 	}
 
 	public int getAttributeCount() {
@@ -66,6 +84,47 @@
 	/** Takes the child element eName, and gives the element that takes that child's children. */
 	public FBElement startElement(String eName, Attributes atts) throws SAXException {
 		return add(new FBElement(eName), atts, others);
+	}
+
+	/** The first kept child whose element name is eName, or null if there is none. */
+	public FBElement getOther(String eName) {
+		for (FBElement e : others)
+			if (eName.equals(e.elementName()))
+				return e;
+		return null;
+	}
+
+	/**
+	 * The kept children whose element name is eName, in order. The list is new, so changing it changes
+	 * nothing here; its elements are the children themselves.
+	 */
+	public List<FBElement> getOthers(String eName) {
+		List<FBElement> result = new ArrayList<FBElement>();
+		for (FBElement e : others)
+			if (eName.equals(e.elementName()))
+				result.add(e);
+		return result;
+	}
+
+	/** All kept children, in order, in a new list. */
+	public List<FBElement> getOthers() {
+		return new ArrayList<FBElement>(others);
+	}
+
+	/** Adds e after the kept children, to be copied and written with them. */
+	public void addOther(FBElement e) {
+		others.add(e);
+	}
+
+	/** Removes the kept children whose element name is eName; returns how many there were. */
+	public int removeOthers(String eName) {
+		int n = 0;
+		for (Iterator<FBElement> it = others.iterator(); it.hasNext();)
+			if (eName.equals(it.next().elementName())) {
+				it.remove();
+				n++;
+			}
+		return n;
 	}
 
 	/** Adds a copy of each element of from to to. */
